The zombie block is a small figure that only fills the middle of its space, yet it cannot share that space with water. Placing it in a pool or river clears the water from that block and leaves a dry gap. Sibling decorative blocks in the game can sit underwater, so this one looks wrong beside them. The block should hold water: placing it into source water keeps the water, water around it keeps flowing, and buckets can fill or empty it. Facing, falling, shapes and drops must stay as they are.

Today the block's only state property is FACING. `m_7926_` adds FACING to the builder, the constructor's default state sets FACING to NORTH, and `m_5573_` builds the placed state from the default state with only FACING changed. Nothing in the block records whether water shares its position, so the placed state never holds water. When a player places it into a water source, the water block is replaced and the position ends up dry. The outline boxes stay roughly between 6 and 10 on the horizontal axes and reach at most 8.25 high, so most of the block is empty space. Losing the water looks like a bug, not a design choice.

The usual way to let a block hold water is a boolean WATERLOGGED property backed by `BlockStateProperties.f_61362_`, together with the `SimpleWaterloggedBlock` interface. Its default methods probably already handle bucket pickup and placement once the property exists and the fluid state reflects it. I prefer this to any custom fluid handling because the game's bucket and fluid code already recognise this property. Another option is to treat every zombie as wet. That would be wrong on land, and it would also break skylight for every placed block.

Five areas of the class need to change, plus the imports. The property has to join the state definition, so `m_7926_` adds WATERLOGGED next to FACING. The constructor's default state sets WATERLOGGED to false, after FACING. The comment above that line says `m_7926_` must have added FACING first, so it now has to cover both properties. The class header also gains `implements SimpleWaterloggedBlock`. The block comment at the top of the file says the block has one state property, and the skylight comment says skylight always passes. Both become false and have to be rewritten.

Placement has to detect water. In `m_5573_` I read the fluid at `context.m_8083_()` through `context.m_43725_().m_6425_(...)` and compare its `m_76152_()` with `Fluids.f_76193_`. The result is stored in WATERLOGGED alongside the existing FACING value. FACING is still computed exactly as before, from `context.m_8125_().m_122424_()`. The comment that says only FACING differs from the default state has to describe both values.

A block state with WATERLOGGED set only shows water if the block reports it. So `m_5888_` returns `Fluids.f_76193_.m_76068_(false)`, the still source, when the flag is true, and defers to super otherwise. Water next to the block also has to keep spreading. For that, `m_7417_` schedules a water tick through `world.m_186469_` with the fluid's own delay `m_6718_(world)` whenever the state is waterlogged. This override must then call `super.m_7417_`, because `FallingBlock` probably uses that same hook to schedule its fall check. Returning the state directly would stop the zombie from ever falling when the block under it is removed.

Skylight is the other method whose result depends on the new state. `m_7420_` currently returns true for every state. A waterlogged block should dim light the way the water around it does, so it now returns the negation of WATERLOGGED. A dry block still returns true. The light block value from `m_7753_`, the empty visual shape from `m_5909_` and the outline switch are all left alone. The outline does not depend on water, and the mirror and rotation overrides only change FACING, so WATERLOGGED passes through them unchanged.

Here is one example. A player places the block into a still water source, looking north. Under the current lines the placed state is FACING=SOUTH, the water is gone, and skylight passes. Under the new lines it is FACING=SOUTH with WATERLOGGED=true, `m_5888_` reports still water, and `m_7420_` returns false. In a second example the player places it on dry grass. There both versions give FACING=SOUTH, the new state has WATERLOGGED=false, and skylight still passes as before.

There are some edge cases. Flowing water has a different fluid type from `Fluids.f_76193_`, so placing into a current gives WATERLOGGED=false and the current is replaced, as it is for vanilla waterloggable blocks. The falling behaviour needs thought as well. When the block falls, the falling entity probably clears WATERLOGGED when it leaves its position and sets it again on landing if it lands in water. That would leave the original position with its water and match the landing spot. This is worth checking in game rather than trusting. Loot is unaffected: the drop fallback creates `new ItemStack(this, 1)` and does not depend on state.

Existing saved worlds matter too. Blocks saved before this change have no WATERLOGGED value. On load they probably fall back to the default, which is false, so they stay dry. The registration of `ZOMBIE_TCE` calls the no-argument constructor, and that constructor stays unchanged in signature. FACING keeps its name and value. The only new public field is the WATERLOGGED constant.

A test should confirm four things. Placing the block into a source gives a waterlogged state whose fluid is still water. Placing it on land gives a dry state with an empty fluid. A waterlogged zombie still falls when its support is broken. A bucket used on a dry block fills it, and a bucket used on a wet one empties it. The test should also check that FACING comes out the same for the same look direction in both cases, so that the placement change does not interfere with facing.

@@ -1,8 +1,10 @@
 /*
- * A falling block with one state property, FACING, which starts at NORTH. Placement sets FACING
- * from the placement context, rotation and mirroring transform it, and the outline shape is chosen
- * from it, while the other overrides return the same value for every state. When the loot result
- * is empty, the block drops one item of itself.
+ * A falling block with two state properties: FACING, which starts at NORTH, and WATERLOGGED,
+ * which starts false. Placement sets FACING from the placement context and WATERLOGGED from the
+ * water already at the position, rotation and mirroring transform FACING, and the outline shape is
+ * chosen from it. A waterlogged block reports still water as its fluid and blocks skylight, while
+ * the other overrides return the same value for every state. When the loot result is empty, the
+ * block drops one item of itself.
  */
 package net.mcreator.doctorwhoredux.block;
 
@@ -14,16 +16,22 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -34,20 +42,21 @@
  * Falling block with a FACING state. Placement, rotation, mirroring and the outline shape all
  * depend on FACING; the visual shape never does.
  */
-public class ZombieTCEBlock extends FallingBlock {
+public class ZombieTCEBlock extends FallingBlock implements SimpleWaterloggedBlock {
 public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 public ZombieTCEBlock() {
 
 		super(BlockBehaviour.Properties.m_60939_(Material.f_164530_).m_60918_(SoundType.f_222469_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-// Needs m_7926_ to have added FACING to the state definition, or FACING could not be set on this
-// state.
-this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+// Needs m_7926_ to have added FACING and WATERLOGGED to the state definition, or neither could be
+// set on this state.
+this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 }
 
-// Lets skylight pass through the block
+// Lets skylight pass through the block unless it holds water
 @Override
 public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-return true;
+return !state.m_61143_(WATERLOGGED);
 }
 
 
@@ -113,16 +122,32 @@
 
 @Override
 protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-builder.m_61104_(FACING);
+builder.m_61104_(FACING, WATERLOGGED);
 }
 
 
 
 @Override
 public BlockState m_5573_(BlockPlaceContext context) {
-// Only FACING differs from the default state; it comes from the context's direction passed through
-// m_122424_.
-return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+// FACING comes from the context's direction passed through m_122424_; WATERLOGGED is true only when
+// the position already holds still water.
+boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+}
+
+// A waterlogged block reports still water; otherwise the fluid is left to the parent
+@Override
+public FluidState m_5888_(BlockState state) {
+return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+}
+
+// Keeps neighbouring water flowing; the parent call still schedules the falling check
+@Override
+public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+if (state.m_61143_(WATERLOGGED)) {
+	world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+}
+return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 }
 
 
